drawToTexture gives the caller its viewport back after the native filter runs, but nothing else. The framebuffer, program, array buffer, texture bindings, scissor box and enable switches stay however the native side leaves them, so host drawing that follows an effect can silently go to the wrong target or sample the wrong texture. Make these survive every filter call, including one that throws, and survive creation of the environment too. Cover 2D textures on the first eight units and the active unit. Blending must still end up off right after the environment is created. Returned ids and sizes stay the same.

The drawing path asks for a named native filter and promises the caller one thing about the GL context: the viewport. It reads GL_VIEWPORT into the viewport array, makes sure the environment exists, calls applyFilter, and writes the four numbers back with glViewport. A filter that renders into a texture has to touch far more than that. It probably binds its own framebuffer, selects its own program, binds the input texture and perhaps a lookup texture, and may toggle blending or the scissor test. None of that is recorded, so the caller inherits whatever is left.

The cause is simply that the save and restore are written for one value. The viewport comment states the right intention, that the caller's setting survives the native call, but the intention stops at four integers. Environment creation is in the same position: the blend flag is read into blendStatus, createProcessEnviroment runs, blending is disabled, and nothing else is looked at.

Take a caller with a viewport of 0, 0, 1920, 1080, framebuffer 5 bound, program 12 in use and texture 7 on unit 0. Suppose the filter finishes with framebuffer 0, program 31 and texture 40 on unit 0. Under the present lines the viewport comes back as 1920 by 1080, while the caller's next draw goes to framebuffer 0 with program 31 and samples texture 40. Under the new lines all four are back to 5, 12, 7 and the full viewport before drawToTexture returns.

I want one pair of private methods, one that records and one that puts back, used around both native calls that can disturb the context. The alternative is to ask each concrete effect to protect what it cares about. ChannelColorEffect, FalseColorEffect and ZebraEffect all end in the same drawToTexture call, so that would repeat the same GL code in every one of them, and the knowledge that a native call is about to happen lives here anyway.

Another alternative is to reset everything to GL defaults after the filter. That is cheaper because nothing has to be queried, but it replaces one surprise with another: a caller with framebuffer 5 bound would find 0. The existing viewport handling already chooses to preserve rather than reset, and I follow it.

Order matters because of the first frame. Today the viewport is read before ensureEnvironment. I move the environment step first and let ensureEnvironment protect the context around creation by itself. The viewport result is the same, since creation now hands back the viewport it found. It also means the two uses of the saved fields never overlap: the one around creation is finished before the one around the filter begins. ZebraEffect calls ensureEnvironment from its own init, so protecting creation inside that method covers it as well.

Blending needs care. The class deliberately turns it off after creating the environment, and I do not want a general restore to undo that. So the restore comes first and glDisable stays after it. If the caller has blending enabled on the very first draw, blendStatus[0] becomes true, creation runs, blending is switched off, and only then does drawToTexture record the switches. It records false and puts back false, so blending ends up off exactly where it is meant to. On a later draw with blending enabled, true is recorded and blending is enabled again afterwards, whatever the filter does to it.

The switches are blend, scissor test, depth test, stencil test and face culling. I keep them in one constant array with a parallel boolean array, read through glIsEnabled. The scissor box goes along with the scissor test, because getting the test back with somebody else's rectangle would still clip the host's drawing. I do not force any switch to a particular value before the filter runs; that could alter filter output, which is a separate question.

Textures are the largest part. A filter with a lookup table may well use more than one unit, so restoring only the active one would be half a fix. I cover the first eight units, because eight is the smallest number of combined units OpenGL ES 2.0 allows, so no device rejects the loop. Recording means walking the active unit through them, so the caller's unit is read first and selected again at the end of both the save and the restore. The cost is a few dozen light GL calls per effect per frame, which I accept for correct host state.

There is a trap in putting names back blindly. The caller may have an earlier output texture of this very filter bound, say 40 on unit 0, and the filter may delete it when the frame size changes. In ES 2.0, binding a deleted texture or framebuffer name quietly creates a new empty object, and glUseProgram on a dead name raises an error. So each saved name is checked with glIsTexture, glIsFramebuffer, glIsProgram or glIsBuffer, and falls back to 0 if it is gone. These checks also answer false for 0, so an unbound state needs no special case.

Some state stays out on purpose. The element array binding belongs to the bound vertex array object on ES 3 contexts, so writing it back could corrupt whichever object the filter leaves bound. Enabled vertex attributes and external texture bindings are also left alone, and the class comment lists what is covered so nobody assumes more. The release path is untouched too, since the handles there are being destroyed and the task concerns filter calls and creation.

One risk to weigh is a native library that remembers its own last program or framebuffer and skips rebinding. Returning the caller's state would then confuse it on the next call. The host already draws between effect calls, though, so such a cache would probably be wrong today as well; it is still worth checking with two effects run back to back.

I put the restore in a finally block around both native calls. At present an exception out of applyFilter skips glViewport, and the caller loses even the viewport. The exception itself still propagates unchanged. The handling of the result is the same: width and height are taken from a result of at least three entries, and a null result still gives -1, now with the context already restored. The viewport array remains a public field holding the caller's four numbers, so a subclass that reads it still finds them.

A test needs a real context, so it belongs on a device or emulator. It should bind distinct framebuffer, program, buffer and texture names on several units, pick a unit other than 0 as active, set a scissor box, run one effect, and compare every query before and after. A second case should start with blending enabled and check that it is off after the first draw and preserved after a later one. A third should leave an output texture bound, change the frame size, and check that the unit holds either a live texture or 0 and that glGetError stays clean.

@@ -5,6 +5,12 @@
  * parameter pairs to ZYImageProcessTool.applyFilter. Subclasses supply the filter name and
  * parameters from processFrame and fill those parameters in setBuffer. The GL calls here need a
  * current GLES context on the calling thread.
+ *
+ * Creating the environment and applying a filter both leave the caller's GL state as they found
+ * it: viewport, scissor box, the switches in PRESERVED_CAPS, framebuffer, program, array buffer,
+ * active texture unit and the 2D textures of the first PRESERVED_TEXTURE_UNITS units. The one
+ * exception is blending, which is off once the environment has been created. Vertex attributes,
+ * the element array buffer and external textures are not covered.
  */
 package effect;
 
@@ -22,6 +28,20 @@
 public abstract class AlgorithmEffect extends AbstractRenderEngine implements RenderEngine {
     public final String tag = "AlgorithmEffect";
     /**
+     * The glEnable/glDisable switches that are put back after a native call.
+     */
+    private static final int[] PRESERVED_CAPS = {
+            GLES20.GL_BLEND,
+            GLES20.GL_SCISSOR_TEST,
+            GLES20.GL_DEPTH_TEST,
+            GLES20.GL_STENCIL_TEST,
+            GLES20.GL_CULL_FACE
+    };
+    /**
+     * OpenGL ES 2.0 guarantees at least 8 combined texture units, so these exist on every device.
+     */
+    private static final int PRESERVED_TEXTURE_UNITS = 8;
+    /**
      * Stays 0 until ensureEnvironment stores the native environment; every create and release
      * check tests against 0.
      */
@@ -34,10 +54,22 @@
      */
     public boolean[] blendStatus = new boolean[1];
     /**
-     * Holds the GL viewport as x, y, width, height. It is saved before applyFilter and written
-     * back afterwards, so the caller's viewport survives the native call.
+     * Holds the GL viewport as x, y, width, height. It is saved before each native call that
+     * draws or creates the environment and written back afterwards, so the caller's viewport
+     * survives the call.
      */
     public int[] viewport = new int[4];
+    /**
+     * The rest of the caller's GL state, written by saveCallerState and read by
+     * restoreCallerState. Single values use one-slot arrays because glGetIntegerv needs an array.
+     */
+    private final int[] savedScissorBox = new int[4];
+    private final boolean[] savedCaps = new boolean[PRESERVED_CAPS.length];
+    private final int[] savedFramebuffer = new int[1];
+    private final int[] savedProgram = new int[1];
+    private final int[] savedArrayBuffer = new int[1];
+    private final int[] savedActiveTexture = new int[1];
+    private final int[] savedTextures = new int[PRESERVED_TEXTURE_UNITS];
 
     public AlgorithmEffect() {
     }
@@ -61,7 +93,13 @@
             /****此处保存blend状态**/
             GLES20.glGetBooleanv(GLES20.GL_BLEND, blendStatus, 0);
             Log.i(tag, "createEnvironmentHandle blendStatus: "+blendStatus[0]);
-            envHandle = ZYImageProcessTool.createProcessEnviroment();
+            saveCallerState();
+            try {
+                envHandle = ZYImageProcessTool.createProcessEnviroment();
+            } finally {
+                // Must come before the glDisable below, or it would switch blending on again.
+                restoreCallerState();
+            }
             // 创建环境后关闭blend
             GLES20.glDisable(GLES20.GL_BLEND);
         }
@@ -69,6 +107,8 @@
 
     /**
      * Applies the named algorithm filter to the texture and returns the output texture id, or -1.
+     * The caller's GL state listed in the class comment is restored before this returns or throws,
+     * so the output texture is not left bound.
      */
     public int drawToTexture(int textureId,
                              boolean flipped,
@@ -88,24 +128,81 @@
         // When inactive, nothing is drawn and the caller gets -1, the same value a failed filter
         // gives.
         if (active){
-            // 保存Viewport
-            GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
+            // The environment comes first: it saves and restores through the same fields, and it
+            // leaves blending off, which is the state to keep for the first frame.
             ensureEnvironment();
+            // 保存调用方的GL状态
+            saveCallerState();
             // Result layout: index 0 is the output texture id, and indexes 1 and 2 are the output
             // width and height. Those sizes replace this.width/height only when all three entries
             // are present.
-            int[] temp = ZYImageProcessTool.applyFilter(envHandle, textureId, flipped, width, height, matrix, texTarget,size, zyFilterName, filterValues);
+            int[] temp;
+            try {
+                temp = ZYImageProcessTool.applyFilter(envHandle, textureId, flipped, width, height, matrix, texTarget,size, zyFilterName, filterValues);
+            } finally {
+                // 还原调用方的GL状态
+                restoreCallerState();
+            }
             if (temp != null && temp.length >= 3){
                 this.width = temp[1];
                 this.height = temp[2];
             }
-            // 还原Viewport
-            GLES20.glViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
             //此处强制只能输出单张纹理。
             return temp != null ? temp[0] : -1;
         }
         Log.i(tag, "drawToTexture , openEffect:"+active);
         return -1;
+    }
+
+    /**
+     * Records the caller's GL state before a native call. Calls must not nest, because there is
+     * only one set of saved values.
+     */
+    private void saveCallerState(){
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
+        GLES20.glGetIntegerv(GLES20.GL_SCISSOR_BOX, savedScissorBox, 0);
+        for (int i = 0; i < PRESERVED_CAPS.length; i++){
+            savedCaps[i] = GLES20.glIsEnabled(PRESERVED_CAPS[i]);
+        }
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, savedFramebuffer, 0);
+        GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, savedProgram, 0);
+        GLES20.glGetIntegerv(GLES20.GL_ARRAY_BUFFER_BINDING, savedArrayBuffer, 0);
+        // The binding query answers for the active unit only, so step through the units and then
+        // go back to the caller's one.
+        GLES20.glGetIntegerv(GLES20.GL_ACTIVE_TEXTURE, savedActiveTexture, 0);
+        for (int i = 0; i < PRESERVED_TEXTURE_UNITS; i++){
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + i);
+            GLES20.glGetIntegerv(GLES20.GL_TEXTURE_BINDING_2D, savedTextures, i);
+        }
+        GLES20.glActiveTexture(savedActiveTexture[0]);
+    }
+
+    /**
+     * Puts back what saveCallerState recorded. The native side may have deleted an object that was
+     * bound, such as its own earlier output texture; binding that name again would create an empty
+     * object, so a name that no longer exists becomes 0.
+     */
+    private void restoreCallerState(){
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER,
+                GLES20.glIsFramebuffer(savedFramebuffer[0]) ? savedFramebuffer[0] : 0);
+        GLES20.glUseProgram(GLES20.glIsProgram(savedProgram[0]) ? savedProgram[0] : 0);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER,
+                GLES20.glIsBuffer(savedArrayBuffer[0]) ? savedArrayBuffer[0] : 0);
+        for (int i = 0; i < PRESERVED_TEXTURE_UNITS; i++){
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + i);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D,
+                    GLES20.glIsTexture(savedTextures[i]) ? savedTextures[i] : 0);
+        }
+        GLES20.glActiveTexture(savedActiveTexture[0]);
+        for (int i = 0; i < PRESERVED_CAPS.length; i++){
+            if (savedCaps[i]){
+                GLES20.glEnable(PRESERVED_CAPS[i]);
+            } else {
+                GLES20.glDisable(PRESERVED_CAPS[i]);
+            }
+        }
+        GLES20.glScissor(savedScissorBox[0], savedScissorBox[1], savedScissorBox[2], savedScissorBox[3]);
+        GLES20.glViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
     }
 
     public void releaseEnvironment(){
@@ -141,6 +238,10 @@
         this.buffer = params;
     }
 
+    /**
+     * Creates the environment ahead of the first frame. Blending is off afterwards if this call
+     * created it; the other GL state listed in the class comment is kept.
+     */
     @Override
     public void init(Context context) {
         ensureEnvironment();
